The debug console keeps every message in one long text area. When a user is asked to look for a particular message, such as an error text or a class name, the only option is to scroll through everything, and in a busy session that can be thousands of lines. The console should offer a simple search at the bottom. Enter a term and press Enter or a button. The console should mark all occurrences regardless of case, jump to the next one on each repeat and wrap around at the end. If nothing matches, it should say so plainly.

Today the console does three things. addDebug appends one line per call to the errors text area. The save button splits that text into lines and writes them to debug.txt in PConfig.getVerzeichnis(). The print button hands the text area to the Swing print dialog. Nothing helps the reader find something inside the text. Since the program's debug helper routes every debug line through addDebug, prefixed with a running line counter, the area grows quickly. A user who has been told to look for "NullPointer" or a specific method name must scroll by eye. That is the gap I want to close, and it belongs to this frame's own job of presenting the messages.

I considered the alternatives the code itself suggests. One would be to filter the text area down to matching lines. That would change what save and print produce, because both read errors directly. A saved file that silently contains only a filtered subset would be a nasty surprise for support. Searching with highlights leaves the content of errors untouched, so save and print behave exactly as before. That settles it: a search field plus a "suchen" button in the bottom row, with Enter in the field doing the same as the button.

For the matching I want case-insensitive search. Log lines mix "Fehler" and "fehler" freely. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for a few characters. The found indices would then no longer line up with document offsets in the text area. Walking the text with String.regionMatches(true, i, term, 0, term.length()) avoids that, because every index it reports is an index into the original text. The loop runs while i is at most text.length() - term.length(). A term longer than the whole text therefore simply yields -1 without any special case.

The search needs a little state. I keep the last term and the offset just after the current match. When the user presses Enter again with the same term, the search continues from that offset. When the term differs from the previous one, it restarts at offset 0. If nothing is found from the stored offset onward, it searches once more from 0, so repeated presses cycle through the matches. Only if that second search also fails does a message dialog report that the term was not found. The stored offset is then reset to 0.

Highlighting uses the text area's own Highlighter with two DefaultHighlightPainter instances: yellow for every occurrence and orange for the current one. The orange mark is added last, so it is painted over the yellow one at the same spot. To find all occurrences I loop from 0 and step by the term length after each hit, so marks do not overlap. I deliberately do not call removeAllHighlights. The caret's selection highlight also lives in that highlighter, and pulling it out from under the caret is asking for trouble. Instead I remember the tags returned by addHighlight in a list. Before each search I remove exactly those tags. addHighlight declares BadLocationException. It cannot really occur here because all offsets come from the same text, but I log it the way printActionPerformed already logs its PrinterException, through Logger with Level.SEVERE.

Moving to the match means setting the caret to its start and scrolling the area so the match is visible. errors is non-focusable, but setCaretPosition works on it regardless. For the scrolling I ask modelToView for the rectangle of the match start and pass it to scrollRectToVisible. modelToView can return null when the area has not been laid out yet. In that case I skip the scroll rather than risk a NullPointerException.

An empty search field is an edge case of its own. Pressing Enter there should not search for the empty string, which would match at every position. Instead it clears the search marks and forgets the last term, so the next real search starts from the top.

A concrete example shows the behaviour. Suppose errors holds "Start\nFehler A\nOK\nfehler B\n" and the user types "fehler". Under the present lines nothing happens at all, because there is no field to type into. Under the new lines the first press finds a match at offset 6, right after "Start\n", with the regionMatches comparison ignoring the capital F. It also finds the second occurrence at offset 18, since "Start\n" plus "Fehler A\n" plus "OK\n" take 6 + 9 + 3 characters. Both get yellow marks, the one at 6 gets the orange mark, and the stored offset becomes 12. The second press starts at 12, finds 18, marks it orange and stores 24. The third press finds nothing from 24 onward, wraps to 0 and lands on 6 again.

A second example covers the miss. With the same text and the term "Warnung", neither the search from the stored offset nor the search from 0 finds anything. No marks remain, because the old ones were removed first. A dialog says "\"Warnung\" wurde nicht gefunden.", and the stored offset goes back to 0.

Messages that arrive through addDebug while marks are shown are appended at the end of the document. The existing marks are tied to document positions, so they stay on their words. New occurrences in the appended text are not marked until the next search, which is acceptable for a debug view. The next press picks them up because it reads the current text.

The layout has to change in both directions. Horizontally, the bottom row currently holds the close button, a flexible gap, then save and print 18 apart. The search field and its button go right after the close button, 18 away from it, with the field fixed at a preferred width of 200 and a related gap before the button. The flexible gap still pushes save and print to the right. The comment above the horizontal group describes the old row, so it has to be rewritten to mention the search. Vertically, the field and button join the existing LEADING parallel group of the bottom row. I give the field a maximum of Short.MAX_VALUE, so it stretches to the height of the icon buttons instead of sitting flush at the top of the row. Because the field's maximum makes the bottom row resizable too, the message area no longer takes all extra height, so the comment about that no longer holds.

Other changes follow from this. I need imports for JTextField, Rectangle, BadLocationException, DefaultHighlighter and Highlighter. The new components need fields declared next to the existing ones and creation at the top of initComponents with the others. Their setup goes next to the other buttons' setup, wiring both the field's action listener and the button's listener to the same handler, in the anonymous-class style already used there. The field uses the same Noto Sans font as the message area. The public addDebug method and the constructor do not change. The debug helper's construction of the frame and its addDebug calls compile and behave as today.

A test should pin down a few things. The case-insensitive lookup returns original-text offsets, including -1 when the term is longer than the text. Repeated searches for the same term walk through the matches in order and wrap to the first one. Changing the term restarts at the top. An empty term clears every search mark but leaves the caret's selection highlight in the highlighter. After any search, the text saved through the save button must still equal the full content of the area, unchanged by the search.

@@ -12,6 +12,7 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -26,7 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Debugkonsole. 
@@ -53,6 +58,23 @@
     private JTextArea jTextArea1;
     private JButton print;
     private JButton saveToFile;
+    /**
+     * Search term field; Enter in it does the same as the search button.
+     */
+    private JTextField searchField;
+    private JButton searchNext;
+    /**
+     * Term of the last search and the position just after its current match. The next search
+     * continues there unless the term has changed.
+     */
+    private String lastSearchTerm = null;
+    private int lastMatchEnd = 0;
+    /**
+     * Highlights set by the search, kept apart so the caret's selection highlight is never touched.
+     */
+    private final ArrayList<Object> searchTags = new ArrayList<Object>();
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 255, 0));
+    private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 165, 0));
 
     public GUI_Errorlog() {
         initComponents();
@@ -70,6 +92,8 @@
         saveToFile = new JButton();
         jScrollPane2 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        searchField = new JTextField();
+        searchNext = new JButton();
 
         // The title-bar close only disposes; unlike the close button, it leaves PConfig.debug
         // unchanged.
@@ -117,6 +141,23 @@
         saveToFile.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveToFileActionPerformed(evt);
+            }
+        });
+
+        searchField.setColumns(20);
+        searchField.setFont(new java.awt.Font("Noto Sans", 0, 12)); // NOI18N
+        searchField.setToolTipText("Suchbegriff eingeben und Enter drücken, um zum nächsten Treffer zu springen.");
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchNextActionPerformed(evt);
+            }
+        });
+
+        searchNext.setText("suchen");
+        searchNext.setToolTipText("Zum nächsten Treffer springen.");
+        searchNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchNextActionPerformed(evt);
             }
         });
 
@@ -136,8 +177,8 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The notice and message area share the width, with a preferred width of 744 for the
-        // notice; the close button sits on the left, and save and print sit on the right, 18
-        // apart.
+        // notice; the close button sits on the left, followed 18 apart by the search field
+        // (preferred width 200) and its button, and save and print sit on the right, 18 apart.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -145,6 +186,10 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jButton1)
+                        .addGap(18, 18, 18)
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchNext)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(saveToFile)
                         .addGap(18, 18, 18)
@@ -166,6 +211,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(print)
                     .addComponent(jButton1)
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(searchNext)
                     .addComponent(saveToFile))
                 .addContainerGap())
         );
@@ -217,6 +264,76 @@
         }
     }
 
+    private void searchNextActionPerformed(ActionEvent evt) {
+        String term = searchField.getText();
+        removeSearchHighlights();
+        if (term.isEmpty()) {
+            // An empty field only clears the marks; the next search starts at the top again.
+            lastSearchTerm = null;
+            lastMatchEnd = 0;
+            return;
+        }
+        if (!term.equals(lastSearchTerm)) {
+            // A new term starts at the top instead of after the previous term's match.
+            lastSearchTerm = term;
+            lastMatchEnd = 0;
+        }
+        String text = errors.getText();
+        int start = findIgnoreCase(text, term, lastMatchEnd);
+        if (start < 0) {
+            // Nothing after the last match: wrap around to the beginning.
+            start = findIgnoreCase(text, term, 0);
+        }
+        if (start < 0) {
+            lastMatchEnd = 0;
+            JOptionPane.showMessageDialog(this, "\"" + term + "\" wurde nicht gefunden.");
+            return;
+        }
+        Highlighter highlighter = errors.getHighlighter();
+        try {
+            // All occurrences are marked yellow; the current one is marked orange on top.
+            int pos = findIgnoreCase(text, term, 0);
+            while (pos >= 0) {
+                searchTags.add(highlighter.addHighlight(pos, pos + term.length(), matchPainter));
+                pos = findIgnoreCase(text, term, pos + term.length());
+            }
+            searchTags.add(highlighter.addHighlight(start, start + term.length(), currentPainter));
+            errors.setCaretPosition(start);
+            // modelToView returns null while the text area is not laid out yet.
+            Rectangle view = errors.modelToView(start);
+            if (view != null) {
+                errors.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException ex) {
+            Logger.getLogger(GUI_Errorlog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        lastMatchEnd = start + term.length();
+    }
+
+    /**
+     * Removes only the marks set by the search, not the caret's selection highlight.
+     */
+    private void removeSearchHighlights() {
+        Highlighter highlighter = errors.getHighlighter();
+        for (Object tag : searchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        searchTags.clear();
+    }
+
+    /**
+     * Case-insensitive search that returns offsets into the original text, or -1 if there is no
+     * match at or after from.
+     */
+    private static int findIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Text in der Debug-Konsole anhaengen
      */
